When the retailer name on the create issue case screen is cleared, the label under the field still shows the same grey "Change name here" hint. The label should warn visibly that a name is needed, so the user notices before continuing.

The label is built with a fixed text, "Change name here", and a fixed colour, `R.color.grey40`. Neither argument depends on `name`, the remembered state that starts as "Test Retailer". The screen already holds the information needed to tell a filled name from a missing one, but the label never uses it. A user who wipes the name gets the same quiet hint as one who has left it alone.

I derive a boolean from `name` next to its declaration and let the label choose its text and colour from it. A second remembered state for the warning would have to be kept in step with every edit, whereas a plain value computed from `name` cannot drift, because changing `name` triggers the recomposition that recomputes it. I reuse the existing `TextLabel` rather than adding another one below it, so the form keeps one line of guidance in that spot. For the warning colour I take `Color.Red` from Compose, since `colorResource` already yields a Compose `Color` and no new resource is needed.

The check should be `isBlank` rather than `isEmpty`, because a name of only spaces identifies no retailer. With "Test Retailer", the label reads "Change name here" in grey today and still does afterwards. With an empty string or three spaces, it reads "Change name here" in grey today; afterwards it reads "Retailer name cannot be empty" in red. Typing any non-space character brings the grey hint back.

This is guidance only: it blocks nothing and leaves the typed text as it is, so surrounding spaces are not trimmed. A Compose UI test should pin down the hint on first display, the warning after the name is cleared, the same warning for spaces only, and the return of the hint once a letter is typed. The new message is an inline string like the existing hint, so any later move to string resources should take both together.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +57,8 @@
         val items = listOf("Guj", "MP", "Raj")
         // Remembered state, kept across recompositions
         var name by remember { mutableStateOf("Test Retailer") }
+        // Derived from name on each recomposition; a name made only of spaces counts as missing.
+        val isNameMissing = name.isBlank()
         val RadioItems = listOf("Cycle", "Cycle Ass.", "E-Bike")
 
         HeaderView("Retailer Details")
@@ -85,8 +88,17 @@
         )
 
         TextLabel(
-            text = "Change name here",
-            color = colorResource(id = R.color.grey40),
+            // A plain hint while there is a name, a warning once it is missing.
+            text = if (isNameMissing) {
+                "Retailer name cannot be empty"
+            } else {
+                "Change name here"
+            },
+            color = if (isNameMissing) {
+                Color.Red
+            } else {
+                colorResource(id = R.color.grey40)
+            },
             style = typography.overline
         )
 
